This response decodes bill and promotion records at full width, but callers can only reach the narrowed views. getUserBillDtl casts the monthly fees to int, and getPromDetailPkg hands out rate and promotion ids that were cast to int. The records as received, and the Ver2 bill records, are kept inside the object but cannot be read back. Nothing tells a caller when a cast has changed a value. Callers should be able to read the full-width records and find out which records, if any, were altered by the conversion. Existing callers must see no change.

The decoder reads a fixed header, then billCnt bill records and promDetailPkgCnt promotion records. Each record is read as a ForNew type and then copied into a Ver2 object. Four arrays come out of that: billDtlPkgForNew, billDtlPkg, promDetailPkgForNew and promDetailPkg. Only promDetailPkg has a getter. The bill data leaves the class only through getUserBillDtl, which builds MDBUserBillDtl objects and casts getTotalFeeMon and getDiscountFeeMon to int along the way. The promotion copy also narrows, because setRateId and setPromId receive (int) casts of the ForNew values.

Those casts are where data gets lost, and the class gives no sign of it. Take a bill record whose total monthly fee is 3000000000. getUserBillDtl turns it into a total fee of -1294967296, and nothing in the response shows that this happened. The correct value is still held in billDtlPkg[i] and in billDtlPkgForNew[i], but no caller can read either. The promotion ids behave the same way. A promId of 4294967297 in the ForNew record becomes 1 in the Ver2 record, which is a plausible id that belongs to some other promotion.

So the gap is about reach, not about decoding. The stream is parsed correctly and the full values sit in fields that are never exposed. Adding read access to what is already held, plus a way to ask whether the conversion changed anything, fixes the gap without touching the wire format, the order of reads or any existing result.

One alternative is to stop narrowing: widen the types or throw when a value does not fit. Throwing would change what readMDB4Stream and getUserBillDtl do for callers that work today. The driver that calls this class reads the error code and then takes getUserBillDtl as its result, so a new exception there is a behaviour change it never asked for. Widening is not possible from here, because the int-typed setters belong to MDBUserBillDtl and MDBCRTAPromDetailPkgVer2, which live elsewhere and have other users. Detecting the loss and exposing the full values leaves both conversions as they are and lets each caller choose what to do.

The check itself is simple. A value v survives the cast when v equals (int) v. That holds whatever primitive type the getters return, long or even double, because the int result is widened back before the comparison. I write the comparison inline at each use rather than in a helper that takes a long. The exact return types of getTotalFeeMon or getRateId are declared in other classes, and an inline comparison compiles for any of them, since the file already applies an (int) cast to exactly these expressions.

For the result I return record positions, not a boolean. A caller that learns record 3 was narrowed can read billDtlPkg[3] or promDetailPkgForNew[3] and take the real value. That only works because the arrays share length and order. readMDB4Stream builds each Ver2 array with the length of its ForNew array and fills it index by index, and I note in the comments that the positions rely on this. For callers that only want a yes or no, one method reports whether either list is non-empty. A small private helper turns the collected List<Integer> into an int[]. List and ArrayList are already imported, so no new import is needed.

For the bill side the positions are computed from billDtlPkg, because getUserBillDtl converts from that array, and a record counts if either its total or its discount monthly fee does not fit. When an array has been supplied through setUserBillDtl, getUserBillDtl returns that array and converts nothing, so nothing can have been narrowed. In that case the bill positions come back empty, and the check looks at billDtlPkgOld first for that reason. Before readMDB4Stream runs billDtlPkg is null, and the result is again an empty array rather than null. That way a caller can test the length without a null check, and a response that was never read does not look as though it lost data.

The promotion side scans promDetailPkgForNew, because that array holds the values as received, and it flags a record if either its rate id or its promotion id does not fit. setPromDetailPkg replaces only the Ver2 array, and its comment already says the ForNew array and the count keep the values from the last read. After such a replacement the positions describe the last stream read, not the replacement array, and I say so in that setter's comment so nobody assumes the two stay linked.

The new getters return the held arrays themselves, just as getPromDetailPkg already does, and no copies are made. They return null until a read happens, which matches the existing note that the arrays stay null until readMDB4Stream runs. I add getters only and no setters for these arrays, since the need is to read what was decoded, not to inject data.

Several comments now need updating. The class header says the Ver2 arrays are "what callers get back", which becomes incomplete, and it has to say that both forms can be read and that narrowing can be detected. The comment beside the prom id cast says a value outside the int range "does not survive the copy intact" and should point to how that can now be found. The same applies to the comment in getUserBillDtl about the fee casts. The getUserBillDtl javadoc and the setUserBillDtl comment should mention how a supplied array affects the bill positions.

Edge cases to keep in mind. Zero counts give empty arrays from readMDB4Stream, so every scan yields an empty result. A negative count makes readMDB4Stream throw before the arrays for that count are assigned. If it fails on the promotion count, billDtlPkg is already filled but promDetailPkgForNew still holds whatever it held before, usually null, and the null guard covers that. The narrowed positions come out in ascending order because the scans run from index 0 upward.

Nothing that existing callers see changes. readMDB4Stream reads the same bytes in the same order. getUserBillDtl still returns the supplied array when there is one, or builds new objects with user id 0 and int-cast fees. getPromDetailPkg still returns the same array. The driver's sequence of constructing the object, calling readMDB4Stream, getErrorCode and getUserBillDtl compiles and behaves exactly as before.

A test should feed a stream with two bill records, one with a total fee of 1000 and one with 3000000000. It should assert that getUserBillDtl still yields -1294967296 for the second record, that the bill positions are exactly {1}, and that the Ver2 bill getter still shows 3000000000 at index 1. A second promotion case with promId 4294967297 should give promotion positions {0} and a Ver2 promId of 1. Further cases should cover a response before any read returning empty positions, and setUserBillDtl with a non-null array making the bill positions empty while the promotion positions stay unchanged.

@@ -1,10 +1,13 @@
 /*
  * Decodes one binary response from a DataInputStream: a fixed header of error code, region code,
  * user id and two counts, then the bill detail records, then the promotion detail records. Records
- * are read as the ForNew types and copied field by field into Ver2 arrays, and those arrays are
- * what callers get back. getUserBillDtl goes one step further and turns the Ver2 bill records into
- * MDBUserBillDtl objects, unless an array was supplied through setUserBillDtl. The arrays stay
- * null until readMDB4Stream runs or a setter fills them.
+ * are read as the ForNew types and copied field by field into Ver2 arrays. Both forms are kept and
+ * both can be read back: the ForNew arrays hold the values exactly as received, while the Ver2
+ * promotion array narrows the rate and promotion ids to int. getUserBillDtl goes one step further
+ * and turns the Ver2 bill records into MDBUserBillDtl objects, narrowing the monthly fees to int,
+ * unless an array was supplied through setUserBillDtl. Callers that must know whether narrowing
+ * changed any value can ask for the positions of the affected records and read the full values
+ * at the same positions. The arrays stay null until readMDB4Stream runs or a setter fills them.
  */
 package com.ai.common.mdb.vo.response;
 
@@ -81,7 +84,8 @@
 		billDtlPkgForNew = billList.toArray(new MDBCRTABillDtlPkgVer2ForNew[billList.size()]);
 		
 		// The Ver2 array has the same length and order as the ForNew array, so index i in both
-		// refers to the same record.
+		// refers to the same record. The positions returned by getNarrowedBillIndexes and
+		// getNarrowedPromIndexes rely on this.
 		billDtlPkg = new MDBCRTABillDtlPkgVer2[billDtlPkgForNew.length];
 		
 	   //重新规划新接口的reponse为老接口
@@ -118,7 +122,8 @@
 	    	promDetailPkg[i] = new MDBCRTAPromDetailPkgVer2();
 	    	promDetailPkg[i].setAcctId(promDetailPkgForNew[i].getAcctId());
 	    	// Rate and promotion ids are narrowed by an int cast, so a value outside the int range
-	    	// does not survive the copy intact.
+	    	// does not survive the copy intact. getNarrowedPromIndexes reports such records, and the
+	    	// full values stay available through getPromDetailPkgForNew.
 	    	promDetailPkg[i].setRateId((int)promDetailPkgForNew[i].getRateId());
 	    	promDetailPkg[i].setPromId((int)promDetailPkgForNew[i].getPromId());
 	    	promDetailPkg[i].setPromItem(promDetailPkgForNew[i].getPromItem());
@@ -161,6 +166,8 @@
 	 * Returns the array given to setUserBillDtl when there is one. Otherwise it builds fresh
 	 * MDBUserBillDtl objects from billDtlPkg on every call, so edits to the returned objects are
 	 * not kept. It returns null when neither array is set, for example before readMDB4Stream.
+	 * The monthly fees are narrowed to int; getNarrowedBillIndexes tells which records changed,
+	 * and getBillDtlPkg gives their full values at the same positions.
 	 */
 	public MDBUserBillDtl[] getUserBillDtl()
 	{
@@ -175,7 +182,7 @@
 				obj[i].setBillSeq(billDtlPkg[i].getBillSeq());
 				obj[i].setAccId(billDtlPkg[i].getAcctId());
 				// Converted records carry user id 0 rather than this response's userId, and the
-				// monthly fees are narrowed by an int cast.
+				// monthly fees are narrowed by an int cast (see getNarrowedBillIndexes).
 				obj[i].setUserId(0L);
 				obj[i].setOrgAccId(billDtlPkg[i].getOrgAcctId());
 				obj[i].setTotalFee((int)billDtlPkg[i].getTotalFeeMon());
@@ -189,6 +196,48 @@
 	}
 
 	/**
+	 * Returns the bill records in the Ver2 form that getUserBillDtl converts from, so the monthly
+	 * fees keep their full width. Null until readMDB4Stream runs.
+	 */
+	public MDBCRTABillDtlPkgVer2[] getBillDtlPkg()
+	{
+		return billDtlPkg;
+	}
+
+	/**
+	 * Returns the bill records exactly as read from the stream, in the same order as
+	 * getBillDtlPkg. Null until readMDB4Stream runs.
+	 */
+	public MDBCRTABillDtlPkgVer2ForNew[] getBillDtlPkgForNew()
+	{
+		return billDtlPkgForNew;
+	}
+
+	/**
+	 * Returns, in ascending order, the positions of the bill records whose total or discount
+	 * monthly fee does not fit in an int and so is altered by getUserBillDtl. The same position
+	 * finds the full value in getBillDtlPkg. The result is empty when every fee fits, when no
+	 * records have been read, or when an array supplied through setUserBillDtl replaces the
+	 * conversion.
+	 */
+	public int[] getNarrowedBillIndexes()
+	{
+		List<Integer> found = new ArrayList<Integer>();
+		if(billDtlPkgOld == null && billDtlPkg != null)
+		{
+			for(int i =0;i<billDtlPkg.length;i++)
+			{
+				if(billDtlPkg[i].getTotalFeeMon() != (int)billDtlPkg[i].getTotalFeeMon()
+					|| billDtlPkg[i].getDiscountFeeMon() != (int)billDtlPkg[i].getDiscountFeeMon())
+				{
+					found.add(i);
+				}
+			}
+		}
+		return toIntArray(found);
+	}
+
+	/**
 	 * @param userId the userId to set
 	 */
 	public void setUserId(long userId)
@@ -227,7 +276,7 @@
 	public void setUserBillDtl(MDBUserBillDtl[] userBillDtl)
 	{
 		// A non-null array set here is returned by getUserBillDtl in place of the records
-		// converted from the stream.
+		// converted from the stream, and getNarrowedBillIndexes then reports no positions.
 		this.billDtlPkgOld = userBillDtl;
 	}
 
@@ -248,11 +297,62 @@
 
 	/**
 	 * Replaces only the Ver2 promotion array; promDetailPkgForNew and promDetailPkgCnt keep the
-	 * values from the last read.
+	 * values from the last read, and getNarrowedPromIndexes keeps describing that read.
 	 */
 	public void setPromDetailPkg(MDBCRTAPromDetailPkgVer2[] promDetailPkg)
 	{
 		this.promDetailPkg = promDetailPkg;
+	}
+
+	/**
+	 * Returns the promotion records exactly as read from the stream, with rate and promotion ids
+	 * at full width. Null until readMDB4Stream runs.
+	 */
+	public MDBCRTAPromDetailPkgVer2ForNew[] getPromDetailPkgForNew()
+	{
+		return promDetailPkgForNew;
+	}
+
+	/**
+	 * Returns, in ascending order, the positions of the promotion records whose rate id or
+	 * promotion id does not fit in an int and so was altered in the Ver2 copy. The same position
+	 * finds the full values in getPromDetailPkgForNew. The result is empty when every id fits or
+	 * when no records have been read.
+	 */
+	public int[] getNarrowedPromIndexes()
+	{
+		List<Integer> found = new ArrayList<Integer>();
+		if(promDetailPkgForNew != null)
+		{
+			for(int i =0;i<promDetailPkgForNew.length;i++)
+			{
+				if(promDetailPkgForNew[i].getRateId() != (int)promDetailPkgForNew[i].getRateId()
+					|| promDetailPkgForNew[i].getPromId() != (int)promDetailPkgForNew[i].getPromId())
+				{
+					found.add(i);
+				}
+			}
+		}
+		return toIntArray(found);
+	}
+
+	/**
+	 * Tells whether any bill fee or promotion id was changed by narrowing to int, that is whether
+	 * either getNarrowedBillIndexes or getNarrowedPromIndexes reports a position.
+	 */
+	public boolean hasNarrowedValues()
+	{
+		return getNarrowedBillIndexes().length > 0 || getNarrowedPromIndexes().length > 0;
+	}
+
+	private static int[] toIntArray(List<Integer> list)
+	{
+		int[] result = new int[list.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = list.get(i).intValue();
+		}
+		return result;
 	}
     
 }
